When a child row on the mine page has a red dot, tapping its prompt hides that dot. The overall red dot status stays on, though, even if it was the last dot in the list. Nothing announces the change at the tap, and later row binds keep reporting that a dot is on. Tapping away the last dot should switch the overall status off at once and announce it with the existing "refreshRedPointOff" event. While another listed child still has a dot, the status should stay on. Dots, prompts and stored click records should otherwise behave as they do today.

Each of the four prompt handlers does the same work after opening its page. It sets a flag on `todayClickState`, hides `holder.iv_red_point` and stores the record through `HandleStudent.insertStudentInfo`. None of them touches `CounterRedPoint` or posts an event, so the row changes while the overall status does not.

The bind does not repair this afterwards. It sets `CounterRedPoint.redPoint` to true when the row's dot is visible, and it never sets the flag to false. The comment there says as much: once any bound row shows a dot, each later bind posts `refreshRedPointOn`. A list whose dots have all been tapped away therefore keeps announcing a dot, unless some other code resets the flag.

Take two children with userId "1001" and "1002", both bound with a visible dot. At present, tapping the prompt of "1001" and then that of "1002" hides both dots and stores both records, but `CounterRedPoint.redPoint` is still true and neither tap posts anything. With the new behaviour, the first tap leaves "1002" outstanding, so the status stays on and no event is sent. The second tap leaves nothing outstanding, so the flag becomes false and `refreshRedPointOff` is posted straight away.

The simplest idea is to set the flag to false in every handler. That is wrong in the same example, because the first tap would switch the status off while "1002" still has its dot. A single shared boolean cannot say how many rows are behind it, so the delegate has to know which children currently have a dot.

I could instead recompute the answer at tap time by going through the list and deciding for each child whether it deserves a dot. That would mean pulling the prompt conditions out of the bind, or duplicating them, and reading a click record for every child. The bind already produces the answer as the visibility of `iv_red_point`, so I prefer to remember that result in a set of userIds, `redPointStudents`. A set suits this better than a counter, because the same child can be bound many times and must count only once.

The bind keeps the set current in both directions. A visible dot adds the userId, and a hidden dot takes it out, so a child whose situation has changed does not linger after its next bind. A row that scrolls off the screen stays in the set, which is right because its dot has not been dealt with. A child that has never been bound is not counted, but the bind does not count such a child today either. If its row appears later with a dot, that bind turns the status on again.

There is one case that the binds cannot handle. Suppose "1002" had a dot at its last bind and then leaves the list. No further bind happens for it, so its id would remain in the set, and tapping "1001" would never switch the status off. Before testing for emptiness, I therefore keep only the ids of `ChildInfo` items found in `adapterItems`, which the multitype delegate already offers. In this example the set goes from both ids to "1002" alone after the tap, and then to empty once the list is consulted.

A prompt can also be tapped again on the same day, after its dot is already hidden. In that case the userId is no longer in the set and `remove` returns false, so the method returns without touching the flag or posting anything. Without that check, a repeated tap could switch off a status that it had no part in. The page still opens and the record is still stored on the repeated tap, as happens now.

Since all four handlers need the same extra step, I move the shared tail into one private helper, `finishPromptTap`. It hides the dot, stores the record and then updates the overall status. Each handler still sets its own flag before calling the helper, so the stored record has the same contents as before. In the two `vip_expire_click` handlers the dot is currently hidden before the flag is set and will now be hidden after it. Both statements run in the same click callback, so the user sees no difference. The conditions that choose a prompt are not involved.

The announcement is an EventBus string event, as the header comment describes, so I reuse that channel with the text `refreshRedPointOff` and introduce no new message. A subscriber that already handles that text should need no change, although it will now probably receive it at tap time as well as after a bind. `MineFragmentV2` registers the delegate with a plain `MineChildViewHolder()`, and the constructor still takes no arguments, so that registration keeps working. One point still has to be checked: whether any other code also sets `CounterRedPoint.redPoint` to true for its own reasons, because clearing the last child dot would override it.

Three comments need attention. The header should mention what a tap now does to the overall status. The class comment claims that the delegate keeps no per-row state, which stops being true once it remembers userIds. The comment before the visibility check should say that the run of `refreshRedPointOn` events lasts only until a tap clears the last dot. What each row displays is still reset and rebuilt in the bind, so that part of the class comment stands.

A test should bind two children with dots, tap one and expect the flag to remain true with no event, then tap the other and expect a false flag and exactly one `refreshRedPointOff`. Tapping the second prompt again should post nothing more. Another case should drop a dotted child from the adapter's items before the remaining one is tapped, and expect the status to go off. A last case should bind a dotted row after the status has gone off and expect the flag to be true again.

@@ -4,8 +4,9 @@
  * through HandleStudent decides whether the row's red dot shows. Tapping the prompt opens the
  * matching page, sets that record's flag and stores it, so the dot stays hidden until the date
  * changes. After each bind the shared CounterRedPoint flag is updated and an EventBus string event
- * reports whether any dot is on. onCreateViewHolder inflates the row, and ViewHolder caches its
- * views for onBindViewHolder.
+ * reports whether any dot is on. A tap that clears the last dot in the list switches that flag off
+ * and posts the event at once, without waiting for another bind. onCreateViewHolder inflates the
+ * row, and ViewHolder caches its views for onBindViewHolder.
  */
 package com.brinevex.manage.ui.main.fragment.mine.viewholder
 
@@ -38,12 +39,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Delegate for ChildInfo items in a multitype adapter; it keeps no per-row state, so everything a
- * row shows is reset and rebuilt in onBindViewHolder.
+ * Delegate for ChildInfo items in a multitype adapter; it only remembers which children have their
+ * red dot on, for the overall status, and everything a row shows is reset and rebuilt in
+ * onBindViewHolder.
  */
 class MineChildViewHolder : ItemViewDelegate<ChildInfo, MineChildViewHolder.ViewHolder>() {
     var aaa :Int= 0
     var TAG = "MineChildViewHolder"
+    /**
+     * The userId of every child whose red dot was on at its last bind and has not been cleared by
+     * a tap since.
+     */
+    private val redPointStudents: MutableSet<String?> = mutableSetOf()
     /**
      * Runs on every bind, recycled rows included, so each view it touches is set on every path; it
      * reads and may write the click record using the top activity as context.
@@ -127,8 +134,7 @@
             holder.tv_student_vip_time.singleClick {
                 "".openUrl("care/BannerBind","studentId=${item.userId}")
                 todayClickState.bind_device_click = 1
-                holder.iv_red_point.gone()
-                HandleStudent.insertStudentInfo(topActivity, todayClickState)
+                finishPromptTap(topActivity, holder, item.userId, todayClickState)
             }
             //如果没有绑定VIP
         } else if (item.studentVip == null) {
@@ -139,8 +145,7 @@
             holder.tv_student_vip_time.singleClick {
                 openVipPage(item.userId)
                 todayClickState.open_vip_click = 1
-                holder.iv_red_point.gone()
-                HandleStudent.insertStudentInfo(topActivity as Context, todayClickState)
+                finishPromptTap(topActivity, holder, item.userId, todayClickState)
             }
         } else if (item.studentVip?.activeState != null) {
             //如果VIP的状态正常
@@ -175,9 +180,8 @@
                             holder.tv_student_vip_time.text = "VIP即将到期"
                             holder.tv_student_vip_time.singleClick {
                                 openVipPage(item.userId)
-                                holder.iv_red_point.gone()
                                 todayClickState.vip_expire_click = 1
-                                HandleStudent.insertStudentInfo(topActivity as Context, todayClickState)
+                                finishPromptTap(topActivity, holder, item.userId, todayClickState)
                             }
                         } else {
                             holder.tv_student_vip_time.text = ""
@@ -195,9 +199,8 @@
                     holder.tv_student_vip_time.text = "VIP已过期"
                     holder.tv_student_vip_time.singleClick {
                         openVipPage(item.userId)
-                        holder.iv_red_point.gone()
                         todayClickState.vip_expire_click = 1
-                        HandleStudent.insertStudentInfo(topActivity as Context, todayClickState)
+                        finishPromptTap(topActivity, holder, item.userId, todayClickState)
                     }
                 }
             }
@@ -217,9 +220,13 @@
             "".openUrl("studentDetail","studentId=${item.userId}")
         }
         // CounterRedPoint.redPoint is shared across rows and this method only sets it to true, so
-        // once any bound row shows a dot, each later bind posts refreshRedPointOn.
+        // once any bound row shows a dot, each later bind posts refreshRedPointOn until a tap
+        // clears the last dot. redPointStudents records which children that tap has to wait for.
         if(holder.iv_red_point.visibility==View.VISIBLE){
             CounterRedPoint.redPoint=true
+            redPointStudents.add(item.userId)
+        }else{
+            redPointStudents.remove(item.userId)
         }
         if(CounterRedPoint.redPoint){
             Log.e(TAG, "REFRESH_RED_POINT_ON : ${item.name}")
@@ -238,6 +245,36 @@
         "".openUrl("InviteFriends", "studentId=" + studentId)
     }
     /**
+     * Ends a tap on any of the prompts: it hides the row's red dot, stores the click record whose
+     * flag the caller has just set, and brings the overall red dot status up to date.
+     */
+    private fun finishPromptTap(
+        context: Context,
+        holder: ViewHolder,
+        studentId: String?,
+        clickState: StudentEntity
+    ) {
+        holder.iv_red_point.gone()
+        HandleStudent.insertStudentInfo(context, clickState)
+        refreshRedPointAfterTap(studentId)
+    }
+    /**
+     * Switches the overall red dot status off once the tapped child was the last one in the list
+     * with its own dot on; while another child still has one, the status stays on.
+     */
+    private fun refreshRedPointAfterTap(studentId: String?) {
+        // The dot was already hidden before this tap, so the overall status does not change.
+        if (!redPointStudents.remove(studentId)) {
+            return
+        }
+        // A child that has left the list has no row to tap, so it must not keep the status on.
+        redPointStudents.retainAll(adapterItems.filterIsInstance<ChildInfo>().map { it.userId })
+        if (redPointStudents.isEmpty()) {
+            CounterRedPoint.redPoint = false
+            EventBus.getDefault().post("refreshRedPointOff")
+        }
+    }
+    /**
      * attachToRoot is false because RecyclerView adds the row to parent itself; parent is still
      * passed so the row's layout params are built for it.
      */
